Radios collected from a regional server are stored even when their parent access point cannot be found. Such a record hangs under no access point. Since the removal step only knows radios stored beneath that server's access points, it is never cleaned up again. A passing lookup error can do the same to a radio that was stored correctly.

Store a radio only when its access point is known, and give radios whose access point was missing one more chance before the poll ends. Never delete stored radios just because their access point could not be found. Direct callers of updateManagedObjectUsingWsObject must see no difference.

The poll turns every inventory item of a page into an LradIf, sets the partition mask and adds it to the list that goes to persist. Nothing between the conversion and the add asks whether the object received a parent. The conversion method itself returns early when the parent MAC address is null, returns after a trace when the lookup throws, and otherwise sets whatever the lookup gave back, null included. In all three cases the object is persisted anyway.

That matters because of how removal works. The set removedElements starts with the LradIfs stored under this server's Lrads, since an LradIf holds no server address of its own. A record without a parent is therefore not in that set on any later poll. Once the regional server stops reporting such a radio, nothing in this poll can delete it, and it stays in the database as a leftover that belongs to nobody.

Take a page of three items, two with parent MAC "A", which is stored, and one with "B", which is not. At present managedObjects holds three entries and the third has no parent. With the new code the list passed to persist holds two entries, and the item for "B" goes into heldBack. If "B" has been stored by the time the pages are through, the second lookup finds it and the radio is persisted with its parent. Otherwise it is left for a later poll.

The second case is less obvious. Suppose the radio with ID 41 is stored under "A" and the lookup of "A" throws once. Today the fresh object goes to persist without a parent, and if persist matches it to the stored row, ID 41 leaves removedElements and the row probably loses its parent. So one passing error can turn a good record into a leftover. Holding the item back avoids writing that state at all.

Holding back alone would create a worse fault, though. An item that is not persisted never has its ID taken out of removedElements, so ID 41 would still be there when the removal step runs and would be deleted although the regional server has just reported it. Whatever I do about parents has to feed into the removal set as well, and this is the part I want to get right first.

The blunt answer is to clear removedElements whenever anything is left out, as the code already does when persist gives no list or throws. I don't want that as the general rule. One access point that is permanently unknown would then stop all deletions for that server, and stale radios would pile up. I would rather spare only the radios that sit under the access point in question.

So for each distinct parent MAC address that stays unresolved I ask for the object IDs of the LradIfs stored under an Lrad with that address, and take them out of the set. If the access point is simply not stored, the answer should be empty and other deletions go ahead. If it is stored but the lookup failed, its radios are protected. The path lazyLradIfParent.macAddress is an assumption built on macAddress being the key property used for the Lrad lookup, so it deserves a check against the mapping.

Two situations leave me without an answer: an item with no parent MAC address at all, and a failure of that query. In both I clear the set, so nothing is deleted after that collection. That is the same caution the persist failures already get. The price is that a server which always reports a radio without a parent address gets no deletions; I accept that, because deleting a radio that is still in service is the worse mistake.

The second attempt comes after the last page rather than straight after the first miss. Access points are probably stored by a separate poll, so the time spent fetching pages is what gives a missing one a chance to appear, and an immediate repeat would mostly fail the same way. It costs one extra lookup per held item and nothing when every parent is found. The held items go to persist in a single call, which I think is fine since they should be few.

Because persisting now happens from two places, the block with the ID matching moves into its own method, persistManagedObjects, with the same messages and the same clearing of the set. The continue that followed the missing list has no use there and becomes a plain return. The start index is still moved forward before persisting, so a page that fails to persist does not get requested again. An empty list is not sent to persist, which can now occur when a whole page is held back.

The conversion is shared in the same way. buildManagedObjects takes a list of inventory items, returns the objects that have a parent and puts the other items into a list the caller supplies. Pages pass heldBack, and the final pass reads heldBack and fills unresolved. Keeping the inventory items instead of half-built objects means the second pass is the same code again, with a fresh object and a fresh lookup.

updateManagedObjectUsingWsObject is public, and a regional server test calls it directly with a radio built from an access point's MAC address. I keep its signature and its effect: it copies the fields and then resolves the parent. Those two steps become private methods, and the second reports whether a parent was found. It still calls setParent with a null result, and still leaves the parent alone when the address is missing or the lookup throws, so a direct caller gets what it gets now.

Records already stored without a parent are not hunted down. When the regional server still reports such a radio and its access point is found, persist probably matches the old record and gives it the parent. Those whose radio has disappeared cannot be tied to any server from here, so deleting them would be a guess. I also want one line in the log with the number of radios left out, because they would otherwise be missing without a trace.

Tests should pin down four things. A page with one unknown parent sends only the others to persist. A parent that appears before the second lookup gets its radio stored in the same poll. A stored radio whose lookup fails twice survives, while an unrelated stale radio is still deleted. An item without a parent address leads to no deletions at all. The existing direct use of updateManagedObjectUsingWsObject should pass unchanged beside them.

@@ -3,9 +3,11 @@
  * it page by page. query checks its single PollUnit parameter and the first monitor status. It
  * then opens a session, gets the InventoryApi stub and asks for pages, moving the start index
  * forward by the configured collection size until a page comes back null or empty.
- * updateManagedObjectUsingWsObject turns each page into LradIf managed objects, which get the WCS
- * partition mask and go to the poll unit's output to be persisted. IDs left in removedElements are
- * then deleted in one transaction, and every return path yields null.
+ * buildManagedObjects turns each page into LradIf managed objects, which get the partition mask of
+ * the server they came from and go to the poll unit's output to be persisted. Items whose parent
+ * Lrad is not found are held back, tried once more after the last page, and left out if the parent
+ * is still missing. IDs left in removedElements are then deleted in one transaction, and every
+ * return path yields null.
  */
 package com.cisco.server.polling.custom;
 
@@ -34,6 +36,7 @@
 import com.cisco.ws.client.LradIfWs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +82,8 @@
         }
 
         // Holds Long object IDs that will be deleted after collection; every ID that persist
-        // reports is taken out, so only IDs seen in no page stay to be deleted.
+        // reports is taken out, and so are the IDs stored under a parent that was not found, so
+        // only IDs of radios that are no longer reported stay to be deleted.
         java.util.HashSet removedElements = new HashSet();
         // It starts with the LradIfs stored under this WCS's Lrads (an LradIf holds no WCS
         // address of its own); if the query fails, nothing is deleted.
@@ -139,13 +143,12 @@
         LradIfWs[] inventoryItems = null;
         boolean doneCollecting = false;
         long beginTime = 0;
-        List managedObjects;
+        // Inventory items whose parent Lrad was not found, gathered over all pages.
+        List heldBack = new ArrayList();
         // Example with a page size of 500: requests start at 0, 500, 1000 and so on, and the loop
         // stops at the first null or zero-length reply, even if an earlier page held fewer than
         // 500 items.
         while (!doneCollecting) {
-            // A fresh list per page, so each persist call gets only this page's objects.
-            managedObjects = new ArrayList();
             beginTime = System.currentTimeMillis();
             AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
                     "Attempting to get inventory from: "
@@ -178,78 +181,15 @@
                                 + " for LradIf is: "
                                 + inventoryItems.length);
 
-                // create the list of managed objects
-                for (int i = 0; i < inventoryItems.length; i++) {
-                    // create managed object from inventory object
-                    LradIf mo = new LradIf();
-                    // copy the inventory data into the managed object
-                    updateManagedObjectUsingWsObject(inventoryItems[i], mo);
-                    // Every object takes the partition mask of the WCS it came from.
-                    mo.setPartitionMask(regionalWcs.getPartitionMask());
-                    managedObjects.add(mo);
-                }
-
-                // Moved forward before persisting, so that the continue on a null ID list and the
-                // caught exception below both go on to the next page instead of asking for the
-                // same one again.
+                // Moved forward before persisting, so that the next request asks for the next
+                // page even when this one could not be persisted.
                 criteria.setStartIndex(criteria.getStartIndex()
                         + maximumCollectionSize);
-                // output the managed objects back to persist
-                try {
-                    QueryResult output = new QueryResult(de, unit);
-                    output
-                            .addResult("LradIf", managedObjects);
-
-                    // The returned list holds ManagedObject instances, which are cast when their
-                    // IDs are matched below.
-                    List objectIDs = unit.getOutput().persist(de, unit,
-                            output, 0);
-                    if (objectIDs == null) {
-                        AesLogImpl
-                                .getInstance()
-                                .error(
-                                        AesLog.LOG_PORTAL,
-                                        de.getDeviceIpAddress(),
-                                        "No return list from persist()!");
-                        // The IDs of this page are unknown, so nothing is deleted after
-                        // collection, which carries on with the next start index.
-                        removedElements.clear();
-                        continue;
-                    }
-
-                    Iterator iter = objectIDs.iterator();
-                    ManagedObject currentManagedObject = null;
-                    Long currentObjectId = null;
-                    while (iter.hasNext()) {
-                        currentManagedObject = (ManagedObject) iter.next();
-                        // check the removedObjects list
-                        // if it is on that list
-                        // it it already exists, and therefore has not been
-                        // removed...
-                        currentObjectId = currentManagedObject
-                                .getObjectId();
-                        // HashSet.remove returns true only when the ID was present, which decides
-                        // whether the object is traced as updated or added.
-                        if (removedElements.remove(currentObjectId)) {
-                            AesLogImpl.getInstance().trace(
-                                    AesLog.LOG_PORTAL,
-                                    "Updated object: " + currentObjectId);
-                        } else {
-                            AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
-                                    "Added object: " + currentObjectId);
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    // A persist failure for one page is logged with the device address and unit
-                    // name, nothing is deleted after collection, and collection goes on with the
-                    // next page.
-                    removedElements.clear();
-                    String reason = "Exception when output PollUnit";
-                    AesLogImpl.getInstance().trace4(AesLog.LOG_PORTAL,
-                            de.getDeviceIpAddress(), reason, unit.getName(),
-                            ex);
-                }
+                // Only this page's objects are persisted here; items without a parent go to
+                // heldBack instead.
+                persistManagedObjects(de, unit, buildManagedObjects(
+                        Arrays.asList(inventoryItems), regionalWcs, heldBack),
+                        removedElements);
 
             } else {
                 AesLogImpl.getInstance().info1(
@@ -262,6 +202,18 @@
             }
 
         }
+        // A parent may have been stored while the pages were fetched, so the items held back get
+        // one more lookup before they are left out of this poll.
+        List unresolved = new ArrayList();
+        persistManagedObjects(de, unit, buildManagedObjects(heldBack,
+                regionalWcs, unresolved), removedElements);
+        if (!unresolved.isEmpty()) {
+            AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
+                    "LradIf objects left out because no parent was found: "
+                            + unresolved.size());
+            keepStoredRadios(unresolved, removedElements);
+        }
+
         /**
          * we need to remove any lradIfs that exist in N+1 but don't exist
          * in the inventory collection done to this point.
@@ -322,6 +274,106 @@
     }
 
     /**
+     * Turns inventory items into managed objects. Items whose parent Lrad is
+     * not found are added to unresolved and are missing from the returned list.
+     */
+    private List buildManagedObjects(List inventoryItems,
+            RegionalWcs regionalWcs, List unresolved) {
+        List managedObjects = new ArrayList();
+        Iterator iter = inventoryItems.iterator();
+        while (iter.hasNext()) {
+            LradIfWs wsObject = (LradIfWs) iter.next();
+            LradIf mo = new LradIf();
+            copyInventoryData(wsObject, mo);
+            // Stored LradIfs are found again only through their parent, so one without a parent
+            // could never be removed by a later poll.
+            if (!resolveParent(wsObject, mo)) {
+                unresolved.add(wsObject);
+                continue;
+            }
+            // Every object takes the partition mask of the server it came from.
+            mo.setPartitionMask(regionalWcs.getPartitionMask());
+            managedObjects.add(mo);
+        }
+        return managedObjects;
+    }
+
+    /**
+     * Outputs the managed objects to be persisted and takes the IDs reported
+     * back out of removedElements. If those IDs cannot be learned,
+     * removedElements is emptied, so nothing is deleted after collection.
+     */
+    private void persistManagedObjects(DeviceIf de, PollUnit unit,
+            List managedObjects, HashSet removedElements) {
+        if (managedObjects.isEmpty()) {
+            return;
+        }
+        try {
+            QueryResult output = new QueryResult(de, unit);
+            output.addResult("LradIf", managedObjects);
+
+            // The returned list holds ManagedObject instances, not bare IDs.
+            List objectIDs = unit.getOutput().persist(de, unit, output, 0);
+            if (objectIDs == null) {
+                AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
+                        de.getDeviceIpAddress(),
+                        "No return list from persist()!");
+                removedElements.clear();
+                return;
+            }
+
+            Iterator iter = objectIDs.iterator();
+            while (iter.hasNext()) {
+                Long currentObjectId = ((ManagedObject) iter.next())
+                        .getObjectId();
+                // HashSet.remove returns true only when the ID was present, which decides
+                // whether the object is traced as updated or added.
+                if (removedElements.remove(currentObjectId)) {
+                    AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
+                            "Updated object: " + currentObjectId);
+                } else {
+                    AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
+                            "Added object: " + currentObjectId);
+                }
+            }
+        } catch (Exception ex) {
+            removedElements.clear();
+            String reason = "Exception when output PollUnit";
+            AesLogImpl.getInstance().trace4(AesLog.LOG_PORTAL,
+                    de.getDeviceIpAddress(), reason, unit.getName(), ex);
+        }
+    }
+
+    /**
+     * Takes the LradIfs stored under the parents of the unresolved items out
+     * of removedElements, because those items are still being reported.
+     */
+    private void keepStoredRadios(List unresolved, HashSet removedElements) {
+        HashSet lradMacs = new HashSet();
+        Iterator iter = unresolved.iterator();
+        while (iter.hasNext()) {
+            lradMacs.add(((LradIfWs) iter.next()).getParentMacAddress());
+        }
+        // Without a parent MAC address the stored LradIf cannot be told, so nothing is deleted.
+        if (lradMacs.contains(null)) {
+            removedElements.clear();
+        }
+        iter = lradMacs.iterator();
+        while (iter.hasNext() && !removedElements.isEmpty()) {
+            String lradMac = (String) iter.next();
+            try {
+                removedElements.removeAll(ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(LradIf.class)
+                        .setExpression(Exprs.eq("lazyLradIfParent.macAddress", lradMac))
+                        .setResultType(Results.property("objectId"))));
+            } catch (Exception e) {
+                // The IDs to keep are unknown, so nothing is deleted; this also ends the loop.
+                removedElements.clear();
+                AesLogImpl.getInstance().throwing(e);
+            }
+        }
+    }
+
+    /**
      * Copies the web service inventory data into the managed object and
      * resolves its parent Lrad by MAC address.
      * 
@@ -332,6 +384,15 @@
      */
     public void updateManagedObjectUsingWsObject(LradIfWs wsObject,
             LradIf managedObject) {
+        copyInventoryData(wsObject, managedObject);
+        resolveParent(wsObject, managedObject);
+    }
+
+    /**
+     * Copies the web service inventory data into the managed object, without
+     * its parent.
+     */
+    private void copyInventoryData(LradIfWs wsObject, LradIf managedObject) {
 
         // Every field is copied straight from the web service object with no conversion.
         managedObject.setMacAddress(wsObject.getMacAddress());
@@ -414,32 +475,38 @@
         managedObject.setIsBackhaul(wsObject.isIsBackhaul());
         managedObject.setDeviceIpAddress(wsObject.getDeviceIpAddress());
         managedObject.setProvisionState(wsObject.getProvisionState());
-
-        // handle the parent resolution
-        Properties filterProperties = new Properties();
+    }
+
+    /**
+     * Looks up the parent Lrad by MAC address and sets it on the managed
+     * object.
+     * 
+     * @return true only if a parent was found
+     */
+    private boolean resolveParent(LradIfWs wsObject, LradIf managedObject) {
         Lrad mrtt = null;
         Properties props = new Properties();
-        // The parent is found by the parent MAC address; when it is null the method returns and
-        // the object keeps no parent, though the caller still persists it.
+        // The parent is found by the parent MAC address; when it is null the parent of the
+        // managed object is not touched.
         String lradMac = wsObject.getParentMacAddress();
         if (lradMac == null)
-            return;
+            return false;
 
         // The Lrad lookup uses the macAddress key property alone.
         props.put("macAddress", lradMac);
 
         try {
-            // If the lookup throws, it is traced and the object is left without a parent; the
-            // caller still adds and persists it.
+            // If the lookup throws, it is traced and the parent is not touched either.
             mrtt = (Lrad) ConfigurationService.getInstance().getObjectByKeyProperties(
                     "Lrad", props);
         } catch (Exception e) {
             AesLogImpl.getInstance().trace1(AesLog.LOG_PORTAL,
                     "Lrad parent was not found in DB");
-            return;
-        }
-        // Whatever the lookup returned is set as the parent without a null check.
+            return false;
+        }
+        // Whatever the lookup returned is set as the parent, even null; the result tells which.
         managedObject.setParent(mrtt);
+        return mrtt != null;
     }
 
 }
